Group ids sort by package first and then by group, yet nothing lets a caller use that. Code that keeps a sorted set or map of them must scan everything, or work out its own range, to reach one package's groups. Callers should be able to narrow either kind of collection to a single package, getting a live view that holds exactly that package's groups and none from packages with similar names. A collection sorted some other way should be refused with an IllegalArgumentException. Comparing an id with an unrelated type should also fail at compile time.

The ordering in compareTo compares packageName and then group, both as plain strings. In any collection sorted that way, the groups of one package therefore sit next to each other. That is a useful property, because a TreeSet or TreeMap can hand out a contiguous range without visiting the rest. Nothing in the class offers it, though, so a caller either loops over every element testing packageName or builds two boundary ids by hand.

Building the boundaries by hand is where mistakes come in. The lower one is easy: the id with the empty group, since no string sorts before it. The upper one is not. An id with some very high group string misses any group that sorts above it, and an id for a package one letter further on lets in longer names. With package "a" and an upper bound of package "b", the groups of "a.b" and "ab" fall inside the range too.

The exact upper bound follows from how String compares: by char, with a prefix sorting before anything longer. The string right after "a" is "a" followed by the zero char, and no string lies between the two. So the lowest id of packageName + '\0' is a correct exclusive end for packageName. One helper, lowestId, can serve both ends, and subSet and subMap already treat the start as inclusive and the end as exclusive.

Take a TreeSet holding ("a", ""), ("a", "x"), ("a.b", "y") and ("ab", "z"). Today a caller who wants package "a" gets no help from the class and walks all four. With groupsOfPackage and "a", the range runs from ("a", "") up to but not including the lowest id of "a" plus the zero char. The first two ids are in it. Both "a.b" and "ab" have a second char above zero, so they sort past the end and stay out.

I want this as static methods here, not as a filter written by each caller, because the bounds are only right as long as compareTo keeps package first and uses plain string order. That knowledge belongs beside the comparison. A copied, filtered collection would be simpler to explain but would lose the range lookup, and it would also lose the live view: clearing the view removes that package's groups from the backing collection when that collection is mutable. Callers are likely to hold either sets of ids or maps keyed by id, so I provide an overload for each with the same name.

The result is meaningless if the collection uses another comparator. A set sorted by group first would yield a range holding none of the package's groups except the empty one, and a reversed one would fail inside subSet with a less helpful message. So I check the comparator up front and throw IllegalArgumentException through Preconditions. A TreeSet built without a comparator reports null, while Guava's sorted collections report Ordering.natural(), and both must pass. Any other comparator is refused, even one that happens to sort the same way, because I can't tell that from the object.

A second limit comes from the range views themselves. If a caller passes a view already cut to a narrower range, TreeSet and TreeMap may reject bounds that fall outside it. I don't try to work around that; the method comment says to pass a collection that is not such a view. A package with no groups is no special case and simply gives an empty view.

While relying on this order I also want its type stated. The class implements a raw Comparable and compareTo takes Object, so comparing an id with a String compiles and then throws ClassCastException at the cast. With Comparable<StreamItemGroupId> that call no longer compiles, and the cast goes away. A call through a raw Comparable reference still ends in ClassCastException, so the comment has to say that this is the only way left. The order itself is untouched. Code elsewhere that passes a plain Object to compareTo would need a cast; I think that is unlikely, but it has to be checked by building everything.

Tests should pin the four-id example above for both the set and the map, including the empty group and the two similar package names. They should also cover a package that is absent, clearing a view and seeing only that package leave the backing collection, a Guava immutable sorted set being accepted, and a TreeSet with a reversed comparator being refused.

@@ -1,6 +1,7 @@
 /*
  * Identifies a group by a package name and a group string, orders groups by package first and then
- * group, and carries them through a Parcel as those two strings.
+ * group, and carries them through a Parcel as those two strings. That order keeps the groups of a
+ * package together, so a sorted set or map of them can be narrowed to one package.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -8,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
-public class StreamItemGroupId implements Parcelable, Comparable {
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+
+public class StreamItemGroupId implements Parcelable, Comparable<StreamItemGroupId> {
     public static final Parcelable.Creator CREATOR = new StreamItemGroupIdCreator();
 
     public final String packageName;
@@ -29,13 +36,13 @@
     }
 
     @Override
-    public final int compareTo(Object other) {
+    public final int compareTo(StreamItemGroupId other) {
         // Both fields must be non-null here and in equals; an argument of another type throws
-        // ClassCastException.
-        StreamItemGroupId otherStreamItemGroupId = (StreamItemGroupId) other;
+        // ClassCastException, and can only come through a raw Comparable. groupsOfPackage relies
+        // on this order.
         return ComparisonChain.start()
-            .compare(packageName, otherStreamItemGroupId.packageName)
-            .compare(group, otherStreamItemGroupId.group)
+            .compare(packageName, other.packageName)
+            .compare(group, other.group)
             .result();
     }
 
@@ -64,6 +71,23 @@
         return stringHelper.toString();
     }
 
+    /**
+     * Returns a live view of the groups that belong to packageName. The set must be in the natural
+     * order of this class and must not itself be a view of a narrower range.
+     */
+    public static SortedSet<StreamItemGroupId> groupsOfPackage(
+        SortedSet<StreamItemGroupId> groups, String packageName) {
+        checkNaturalOrder(groups.comparator());
+        return groups.subSet(lowestId(packageName), lowestId(packageName + '\0'));
+    }
+
+    /** Does the same for a map keyed by group, under the same conditions. */
+    public static <V> SortedMap<StreamItemGroupId, V> groupsOfPackage(
+        SortedMap<StreamItemGroupId, V> groups, String packageName) {
+        checkNaturalOrder(groups.comparator());
+        return groups.subMap(lowestId(packageName), lowestId(packageName + '\0'));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The order must match the Parcel constructor.
@@ -75,4 +99,18 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static void checkNaturalOrder(Comparator<?> comparator) {
+        // A TreeSet or TreeMap without a comparator reports null, Guava's sorted collections
+        // report Ordering.natural().
+        Preconditions.checkArgument(
+            comparator == null || comparator.equals(Ordering.natural()),
+            "Groups must be in natural order, not sorted by %s", comparator);
+    }
+
+    private static StreamItemGroupId lowestId(String packageName) {
+        // No group sorts before the empty one. No string sorts between a package name and the same
+        // name with '\0' appended, so the lowest id of the latter ends the former's groups.
+        return new StreamItemGroupId(packageName, "");
+    }
 }
